The bottom tab test covers the menu screen much more thinly than home. On the menu it checks that its tab is selected and that the search tab leads back to home. It never taps the menu's own tab, nor the my page and notification tabs. On both screens it also checks only that the expected tab is selected, so two highlighted tabs at once would pass. Cover the remaining menu tabs, and on both screens require the current tab to be the only selected one, with a failure that says which tab is wrong.

The class promises that each tab opens its screen and that the tab of the screen shown opens nothing. For home, the second half is checked directly: the search tab is tapped while home is on show and the result must be null. For the menu screen there is no such tap. The test asserts that the menu tab is selected, taps the search tab and checks that the resulting intent names HomeActivity with a TabTransition of 3. After that it ends.

That leaves a real gap. The menu screen is where a tab can go wrong in its own way, because the bar has to know that it now sits under a different screen. If tapping the menu tab there started MenuActivity a second time, nothing in the present lines would notice. The same holds if the my page or notification tab did nothing from the menu, or opened the wrong screen.

The second weakness is in the selection checks. Both are a single assertTrue on the tab that should be selected. Neither looks at the other tabs, so they prove that the right tab is highlighted but not that the wrong ones are plain. Suppose home came up with both the search tab and the menu tab selected. The present line reads isSelected on the search tab, gets true and passes. A user would see two highlighted tabs and not know where they are.

I want one check that walks all four tabs and compares each with what it should be. With the search id as the expected one, it wants true for the search tab and false for the menu, my page and notification tabs. In the example above, the search tab gives true against true, and the menu tab gives false against true, so the check fails there. On the menu screen the same walk with the menu id wants true only for the menu tab. This includes what the two assertTrue lines demand today, so nothing is loosened by replacing them.

A loop has one drawback: a failure inside it does not say which round it came from. A bare expected false, actual true would send the reader to a debugger. I therefore pass the resource entry name of the tab as the message, so the double highlight on home reports fragment_bottomtab_menu_linearLayout. The alternative is to write three negative assertions next to each positive one. That needs no message, but it repeats six more lines over two screens, and it is easy to forget one when a tab is added. A single list of tab ids gives that knowledge one place.

For the taps I prefer a separate test over stretching the existing one. The existing one ends with the search tab on the menu, which is the journey from home to the menu and back, and it reads well as that. Taps appended after the return to home would muddy it, and an early failure on the home half would hide everything about the menu. The new case still opens the menu with the intent that home's menu tab produces, because the screen then starts with the extras that a real tap gives it. Building it from an empty intent would test a start that the tabs never cause.

Within the new case the menu's own tab comes first and must return null. I check the selection straight after that tap, not only before it, since a handler that starts nothing might still clear or move the highlight. Then the my page tab must name PersonalizeTopActivity and the notification tab must name NewArrivalActivity. I make no claim about TabTransition on those two intents. The class description gives that extra only to the menu intent and the intent back to home, and I would be guessing at a value.

There are two assumptions to keep in mind. The walk looks up all four tabs on each screen, so it relies on the menu showing the same full bar as home, which is probably so. The new case also makes its taps on one menu screen. If the menu finishes itself when it opens another screen, the later tap still lands on the same activity object, but it has to be checked that the click handler does not refuse to act then. The tap helper empties the queue of started intents before each click, so an earlier intent cannot be mistaken for a later one.

Once both single checks are gone, assertTrue has no use left in the class, so its import goes too. The description at the top should also say that the current tab is the only one selected and that this holds on both screens. Only the test changes; the screens and the tab bar behave exactly as they do now.

@@ -1,14 +1,13 @@
 /*
  * Builds the home and menu screens with Robolectric and taps their bottom tabs. It reads what each
- * tap started from the activity's shadow. The tab of the screen on show is selected and starts
- * nothing, and the other tabs start their screens. Both the menu intent and the intent back to
- * home carry the TabTransition extra.
+ * tap started from the activity's shadow. On both screens the tab of the screen on show is the
+ * only one selected and starts nothing, and the other tabs start their screens. Both the menu
+ * intent and the intent back to home carry the TabTransition extra.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomTabFragmentTest {
 
+    // Every tab of the bottom bar.
+    private static final int[] TAB_IDS = {
+            R.id.fragment_bottomtab_search_linearLayout,
+            R.id.fragment_bottomtab_my_page_linearLayout,
+            R.id.fragment_bottomtab_notification_frameLayout,
+            R.id.fragment_bottomtab_menu_linearLayout,
+    };
+
     @Before
     public void laterStart() {
         // Set before each test, ahead of any screen being built, so the screens start with this
@@ -54,10 +61,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertOnlySelected(Activity activity, int selectedTabId) {
+        for (int tabId : TAB_IDS) {
+            // The tab's resource name is the message, so a failure tells which tab is wrong.
+            assertEquals(activity.getResources().getResourceEntryName(tabId),
+                    tabId == selectedTabId, activity.findViewById(tabId).isSelected());
+        }
+    }
+
     @Test
     public void tabsSwitchScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(home.findViewById(R.id.fragment_bottomtab_search_linearLayout).isSelected());
+        assertOnlySelected(home, R.id.fragment_bottomtab_search_linearLayout);
         // Tapping the tab that is already selected starts no activity, so nothing is queued.
         assertNull(tap(home, R.id.fragment_bottomtab_search_linearLayout));
 
@@ -74,10 +89,27 @@
         // The menu screen is built from the very intent that the tab produced, so it gets the same
         // extras.
         MenuActivity menuScreen = Robolectric.buildActivity(MenuActivity.class, menu).setup().get();
-        assertTrue(menuScreen.findViewById(R.id.fragment_bottomtab_menu_linearLayout).isSelected());
+        assertOnlySelected(menuScreen, R.id.fragment_bottomtab_menu_linearLayout);
         Intent back = tap(menuScreen, R.id.fragment_bottomtab_search_linearLayout);
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
         // Going back to home from the menu carries the same transition value of 3.
         assertEquals(3, back.getIntExtra("TabTransition", 0));
     }
+
+    @Test
+    public void menuTabsSwitchScreens() {
+        // Open the menu the way a user does, with the intent that home's menu tab starts.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent menu = tap(home, R.id.fragment_bottomtab_menu_linearLayout);
+        MenuActivity menuScreen = Robolectric.buildActivity(MenuActivity.class, menu).setup().get();
+
+        // The menu's own tab starts nothing, and the tap leaves the selection where it was.
+        assertNull(tap(menuScreen, R.id.fragment_bottomtab_menu_linearLayout));
+        assertOnlySelected(menuScreen, R.id.fragment_bottomtab_menu_linearLayout);
+
+        assertEquals(PersonalizeTopActivity.class.getName(),
+                tap(menuScreen, R.id.fragment_bottomtab_my_page_linearLayout).getComponent().getClassName());
+        assertEquals(NewArrivalActivity.class.getName(),
+                tap(menuScreen, R.id.fragment_bottomtab_notification_frameLayout).getComponent().getClassName());
+    }
 }
